Every request that starts a remote download with a date range asks the box for exactly the last seven days. If a vehicle was not read out for longer than that, a caller cannot ask for the missing days, and a caller that needs only the current day still gets a full week.

Let callers say how many days back the range should reach, both for the diagnose download and for the normal one. Callers that give no number must keep getting seven days, driver downloads must stay without a range, and a negative number of days should be refused.

Two factory methods start a remote download with a date range. The diagnose one uses mask 0xB7, and the general one uses mask 0x97 for every type that is not one of the two drivers. Both take the current time, go back seven days through `DateUtilities.addDays` and write `ActStart` and `ActEnd` as yyyy-MM-dd strings. The seven is a literal in each place, and neither method has a parameter that could change it.

That is the whole cause of the gap. A caller who wants an older start has to build the request and then overwrite the public `ActStart` field by hand, which means repeating the date format and the day arithmetic outside this class. The class already owns the wire format of the range, so the choice of length belongs here too.

I add a variant of each start method that takes the number of days. The existing signatures stay and hand over the default of seven. I know that the Bluetooth download manager calls the diagnose method without arguments and sends its JSON, and that the WLAN one reads `mask`, `ActStart` and `ActEnd` from the same result. Both should go on getting what they get today, so changing the present signatures is not an option.

I also consider taking an explicit start and end date. That would be more flexible, but it raises more questions: what to do with a reversed range, with an end in the future, or with two times on the same day. The present code always ends the range at the current day, and the need that follows from it is a longer or shorter reach backwards. A single day count covers that and fits the existing `addDays` call directly.

The range code exists twice with the same steps, and adding the parameter to both copies would let them drift apart. I move it into one private method on the request, which checks the number and fills both fields. The default length and the date pattern become constants. The default is public, because a caller that offers a choice of days may want to start from it; the pattern stays private. Both are static, and the plain Gson instance behind `toJson` skips static fields, so neither ends up in the JSON.

Take a current date of 2024-03-15. Today the diagnose request always carries `ActStart` 2024-03-08 and `ActEnd` 2024-03-15, whatever the caller needs. With the new lines the call without a number gives exactly those two values. A call with 28 gives 2024-02-16 to 2024-03-15, still with mask 0xB7, and the general method with 28 and a non-driver type gives the same two dates with mask 0x97.

Zero is a sensible input: start and end are then both 2024-03-15, which asks for the current day only. A negative number is not, because the minus sign in front of it would turn into a step forward. With -3 the start would be 2024-03-18, after the end, and the box would get a reversed range. I throw an `IllegalArgumentException` that contains the offending number, since such a value can only come from a mistake in the caller. I set no upper limit, because nothing here says how far back the box can deliver; whether it caps long ranges still has to be checked against the box.

The driver types need a decision. `Driver1` and `Driver2` get masks 0xA0 and 0xC0 and no range, and that has to stay, since the box probably treats a driver download differently from one with activity dates. So the number of days has no effect for them, and it is not checked either, because the check sits in the method that writes the range. I say in the method comment that the number is ignored there, so that nobody expects a shorter driver download from it. A null type still falls into the last branch and gets the range.

One detail I leave alone on purpose. Start and end come from two separate reads of the clock, so a call right at midnight could see two different days. Reading the clock once and reusing the value would be tidier, but it would rest on `addDays` not modifying the date it is given, which I would have to check first. The effect is at most one extra day in the range, and it is no different from today.

A test should pin down that both methods without a number give the same mask and dates as with seven, that a larger number moves only `ActStart`, and that zero makes both dates equal. It should also check that both driver types leave `ActStart` and `ActEnd` null even when a number is passed, and that -1 throws for the diagnose request and for a non-driver type. The comments that promise a fixed seven-day range have to change as well, as they would otherwise be wrong for the new variants.

@@ -2,6 +2,7 @@
  * JSON request sent to the truck box, keyed by a request type taken from TruckBoxDataType. Shared
  * constants cover the status, reset and hardware test requests. Factory methods fill in the mask
  * and date range for starting a remote download, or the file type and dataset for fetching data.
+ * The date range covers the last seven days unless the caller gives another number of days.
  * toJson uses a plain Gson, so null fields are omitted and neither the Expose filter nor
  * TruckBoxGsonBuilder's adapters apply; the field-level @JsonAdapter still embeds config as raw
  * JSON.
@@ -26,35 +27,50 @@
     public static TruckBoxRequest HWTEST_START = new TruckBoxRequest(TruckBoxDataType.START_HARDWARE_TEST);
 
     /**
-     * Uses the same seven-day range as the fallback branch of createStartRDLRequest, but with its
+     * Number of days a remote download reaches back when the caller does not give one.
+     */
+    public static final int DEFAULT_ACTIVITY_DAYS = 7;
+
+    private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Uses the same default range as the fallback branch of createStartRDLRequest, but with its
      * own mask.
      */
     public static TruckBoxRequest createStartDiagnoseRDLRequest() {
+        return createStartDiagnoseRDLRequest(DEFAULT_ACTIVITY_DAYS);
+    }
+
+    /**
+     * Diagnose download that reaches back the given number of days, which must not be negative.
+     */
+    public static TruckBoxRequest createStartDiagnoseRDLRequest(int activityDays) {
         TruckBoxRequest request = new TruckBoxRequest(TruckBoxDataType.REMOTE_DOWNLOAD_START);
         request.mask = "0xB7";
-        // The range runs from seven days before now up to now, written as date-only yyyy-MM-dd
-        // strings.
-        Date start = DateUtilities.addDays(DateUtilities.getActDateTime(), -7);
-
-        request.ActStart = DateUtilities.toString(start, "yyyy-MM-dd");
-        request.ActEnd = DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy-MM-dd");
+        request.setActivityRange(activityDays);
         return request;
     }
 
     public static TruckBoxRequest createStartRDLRequest(RemoteDownloadType type) {
+        return createStartRDLRequest(type, DEFAULT_ACTIVITY_DAYS);
+    }
+
+    /**
+     * Download that reaches back the given number of days, which must not be negative. The number
+     * is ignored for the driver types, as their requests carry no date range.
+     */
+    public static TruckBoxRequest createStartRDLRequest(RemoteDownloadType type, int activityDays) {
         TruckBoxRequest request = new TruckBoxRequest(TruckBoxDataType.REMOTE_DOWNLOAD_START);
 
         // Each driver type gets its own mask and no date range. Every other type, including null,
-        // gets mask 0x97 plus the seven-day range.
+        // gets mask 0x97 plus the range of the given days.
         if (type == RemoteDownloadType.Driver1) {
             request.mask = "0xA0";
         } else if (type == RemoteDownloadType.Driver2) {
             request.mask = "0xC0";
         } else {
             request.mask = "0x97";
-            Date start = DateUtilities.addDays(DateUtilities.getActDateTime(), -7);
-            request.ActStart = DateUtilities.toString(start, "yyyy-MM-dd");
-            request.ActEnd = DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy-MM-dd");
+            request.setActivityRange(activityDays);
         }
         return request;
     }
@@ -102,6 +118,20 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Sets the range from the given number of days before now up to now, written as date-only
+     * strings. Zero asks for the current day only.
+     */
+    private void setActivityRange(int activityDays) {
+        if (activityDays < 0) {
+            throw new IllegalArgumentException("activityDays must not be negative: " + activityDays);
+        }
+        Date start = DateUtilities.addDays(DateUtilities.getActDateTime(), -activityDays);
+
+        ActStart = DateUtilities.toString(start, ACTIVITY_DATE_FORMAT);
+        ActEnd = DateUtilities.toString(DateUtilities.getActDateTime(), ACTIVITY_DATE_FORMAT);
+    }
+
     public String toJson() {
         return new GsonBuilder().create().toJson(this);
     }
